The directory-listing checks only ever start fd_readdir at cookie 0 and throw the cookies away once the names are collected. Nothing checks that a cookie handed back for an entry can be used later to take the listing up again just after that entry, or that a cookie past the last entry yields nothing. An empty directory, or the preopen itself, is never listed. The listing helper also gives up quietly when a buffer is too small to hold even one whole entry. The tests should cover resuming and empty listings, and fail loudly on a buffer that makes no progress.

The listing helper, readDir, drives fd_readdir the way a libc readdir would. It starts at cookie 0 and reads whole entries out of each buffer. It keeps the cookie of the last whole entry and calls again from that cookie while the host fills the buffer completely. It stops once a call uses less than bufLen. The cookie is a local, and the helper returns only names. The one test that lists a directory sorts those names and compares them with a, b and c, once with 1024 bytes and once with 40 bytes.

That covers paging, but only from cookie 0 and only as a single run. fd_readdir promises more: every dirent carries the cookie of the position after it, and a program may keep such a cookie and start a fresh listing from it later. seekdir and telldir work that way. Nothing in the file asks for that today. A host that only handled a cookie equal to the one it had just returned would still pass. So would one that mishandled a cookie beyond the last entry.

Empty listings are also untested. Every readDir call in the file runs on a directory with three files in it. The "a", "b", "c" assertion does show that the host lists no "." or ".." entries. But a directory with nothing in it should produce a first call that uses zero bytes, and nobody checks that. The preopened fd 3 is never listed either, only a directory fd that path_open returned.

The helper has one real weakness. If bufLen is too small for even one header plus a name, the while condition never holds and no entry is taken, so the cookie stays where it was. If the host then reports a full buffer, the helper calls again with the same cookie and gets the same result. That repeats until the ten-call bound runs out, and then the helper returns whatever it had, possibly an empty list. A test that passed a small buffer by mistake would simply see fewer names, and it would see them with no sign of why.

The small feature here is a starting cookie for listings, with each entry's next cookie kept for the test. I keep readDir(fd, bufLen) as it is, since both current uses rely on it, and make it a thin wrapper over a new readEntries(fd, bufLen, start). readEntries starts at start rather than 0 and returns Entry values, each pairing a name with the cookie read at offset 0 of its dirent. A names helper turns those back into a list of strings, so readDir still returns exactly what it returns today.

I considered changing readDir itself to return cookies, or adding an output list parameter to it. Either would change both existing call sites. A wrapper leaves them untouched and keeps the paging logic in one place, so the resume tests and the plain listings run through the same loop. A small private static Entry class with two final fields fits the file better than parallel lists or long arrays, whose meaning would have to be explained at every use.

For the no-progress case, I record the entry count before the while loop. After the early return for a partly used buffer, I assert that a full buffer added at least one entry, with a message naming bufLen. The order matters. A call that uses less than bufLen may legitimately add nothing, which is the normal end of a listing, so the check must come after that return. The existing 40-byte run always adds one entry per full call, so it is unaffected. The 1024-byte run never fills its buffer, so it returns before the check. Only a genuinely too-small buffer now fails.

To show the change on values: with one-letter names an entry needs 24 + 1 = 25 bytes. With bufLen 40 the first call takes "a", and the remaining 15 bytes can hold only part of b's header. The host reports 40 used, so the helper goes on from a's cookie. This is unchanged. With bufLen 20, no header fits whole. Today, if the host reports the buffer full, the helper makes ten identical calls and returns an empty list. With the new check, the first such call fails with "no whole entry fits in 20 bytes". Whether the host reports 20 or less for such a buffer still has to be checked. If it reports less, the helper ends the listing at once in both versions.

The resume test goes into the existing directory test, right after the two listings, while a, b and c all exist. I take the full list of entries once with 1024 bytes and assert it has three entries. Then, for each position i, I resume from entries.get(i).next with a 1024-byte buffer and with a 40-byte one, and expect exactly the names after position i, in the same order. For i = 2 that is the empty list, which covers the cookie past the last entry. It works because the call from that cookie uses 0 bytes, which is less than bufLen.

I compare in order rather than sorting here. The file makes no claim about fd_readdir order across directories, but the 40-byte paging run already relies on the order being stable between calls on one directory. Resuming assumes the same stability. Sorting would hide a host that skips or repeats an entry after a resume, as long as the set matched.

While sub exists, there is one more useful listing. After "sub/a" is unlinked, a freshly opened descriptor for sub should list only b and c. I open a new directory fd for this rather than reusing subFd. I do not know whether the host takes a snapshot of the listing when the fd is opened, and the test should not depend on that. The check is sorted, like the other existence checks.

A separate test covers empty listings. It creates "empty" under the preopen and opens it as a directory. It expects an empty list from readDir with both 1024 and 40 bytes, and a raw fd_readdir call that reports zero bytes used. It also lists the preopen fd 3 and expects only "empty", which shows that the preopened descriptor can be read as well as a path_open result. Each test starts from a fresh temporary directory and descriptor table, so nothing else can appear there.

Each call to readEntries allocates its own buffer, so the resume loop allocates about three times 1028 bytes and three times 44 bytes. That is less than the 4096-byte path buffer the rename test already allocates, so module memory should be enough.

The header comment describes readDir as paging through fd_readdir by cookie. It needs a clause saying that listings can also start from a kept cookie. The helper's own comments stay true: the dirent layout, the rule of taking only whole entries, the 25-byte example and the ten-call bound are all unchanged. I add one comment explaining why a full buffer must yield an entry.

@@ -4,7 +4,8 @@
  * WasiMemory. Wasi.init runs before every test, so descriptors opened in one test are not seen by
  * the next. The helpers work in a chain: pathOpen returns the errno, open asserts success and
  * reads the new fd from a four-byte slot, content reads the host file directly to check the
- * effect, and readDir pages through fd_readdir by cookie.
+ * effect, and readDir pages through fd_readdir by cookie. readEntries does the same from any
+ * cookie and keeps each entry's next cookie, so a listing can be taken up again after any entry.
  */
 package ej.wasi;
 
@@ -183,6 +184,15 @@
 		assertEquals(Arrays.asList("a", "b", "c"), sorted(readDir(subFd, 1024)));
 		// Room for one entry a call: each call goes on from the last entry's cookie.
 		assertEquals(Arrays.asList("a", "b", "c"), sorted(readDir(subFd, 40)));
+		// Each entry's cookie takes the listing up again just after that entry, in the same order,
+		// with a large buffer or with one entry a call. The last entry's cookie gives nothing more.
+		List<Entry> entries = readEntries(subFd, 1024, 0);
+		assertEquals(3, entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			List<String> rest = names(entries.subList(i + 1, entries.size()));
+			assertEquals(rest, names(readEntries(subFd, 1024, entries.get(i).next)));
+			assertEquals(rest, names(readEntries(subFd, 40, entries.get(i).next)));
+		}
 
 		int filestat = mem.alloc(64);
 		assertEquals(0, WasiSnapshotPreview1.path_filestat_get(mem.module, DIR, 0, sub, 3, filestat));
@@ -200,6 +210,8 @@
 
 		assertEquals(0, WasiSnapshotPreview1.path_unlink_file(mem.module, DIR, a, 5));
 		assertFalse(new File(dir, "sub/a").exists());
+		// A descriptor opened after the unlink lists only what is left.
+		assertEquals(Arrays.asList("b", "c"), sorted(readDir(open("sub", DIRECTORY, 0), 40)));
 		// Removing sub fails with 55 while b and c remain. Unlinking them by name relative to
 		// subFd shows that a directory fd from path_open also resolves paths.
 		assertEquals(55, WasiSnapshotPreview1.path_remove_directory(mem.module, DIR, sub, 3));
@@ -207,6 +219,23 @@
 		assertEquals(0, WasiSnapshotPreview1.path_unlink_file(mem.module, subFd, mem.string("c"), 1));
 		assertEquals(0, WasiSnapshotPreview1.path_remove_directory(mem.module, DIR, sub, 3));
 		assertFalse(new File(dir, "sub").exists());
+	}
+
+	@Test
+	void emptyDirectoryAndPreopenAreListed() {
+		int empty = mem.string("empty");
+		assertEquals(0, WasiSnapshotPreview1.path_create_directory(mem.module, DIR, empty, 5));
+		int emptyFd = open("empty", DIRECTORY, 0);
+		// There are no dot entries, so the first call on an empty directory uses no bytes,
+		// whatever the buffer size.
+		assertEquals(Collections.emptyList(), readDir(emptyFd, 1024));
+		assertEquals(Collections.emptyList(), readDir(emptyFd, 40));
+		int buffer = mem.alloc(40);
+		int used = mem.alloc(4);
+		assertEquals(0, WasiSnapshotPreview1.fd_readdir(mem.module, emptyFd, buffer, 40, 0, used));
+		assertEquals(0, mem.i32(used));
+		// The preopen itself can be listed, and holds only the new directory.
+		assertEquals(Arrays.asList("empty"), readDir(DIR, 1024));
 	}
 
 	@Test
@@ -296,12 +325,20 @@
 
 	/** Lists a directory as a libc's readdir does: a call a buffer, going on from the last cookie. */
 	private List<String> readDir(int fd, int bufLen) {
+		return names(readEntries(fd, bufLen, 0));
+	}
+
+	/**
+	 * Lists a directory like readDir, but from the given cookie rather than from 0, and keeps with
+	 * each name the cookie that goes on after it.
+	 */
+	private List<Entry> readEntries(int fd, int bufLen, long start) {
 		// Dirent layout: the next cookie as an i64 at offset 0 and the name length as an i32 at
 		// 16, with the name after a 24-byte header.
-		List<String> names = new ArrayList<>();
+		List<Entry> entries = new ArrayList<>();
 		int buffer = mem.alloc(bufLen);
 		int used = mem.alloc(4);
-		long cookie = 0;
+		long cookie = start;
 		// Only whole entries are taken. A call that fills the buffer may have cut the last entry,
 		// so another call follows from the cookie of the last whole entry, and a call that uses
 		// less than bufLen ends the listing. With bufLen 40 and one-letter names, an entry needs
@@ -310,18 +347,41 @@
 			assertEquals(0, WasiSnapshotPreview1.fd_readdir(mem.module, fd, buffer, bufLen, cookie, used));
 			int ptr = buffer;
 			int end = buffer + mem.i32(used);
+			int before = entries.size();
 			// The header must fit before its name length can be read, so the two bounds are
 			// checked in that order.
 			while (end - ptr >= 24 && end - ptr >= 24 + mem.i32(ptr + 16)) {
 				cookie = mem.i64(ptr);
-				names.add(mem.string(ptr + 24, mem.i32(ptr + 16)));
+				entries.add(new Entry(mem.string(ptr + 24, mem.i32(ptr + 16)), cookie));
 				ptr += 24 + mem.i32(ptr + 16);
 			}
 			if (mem.i32(used) < bufLen) {
-				return names;
+				return entries;
 			}
+			// A full buffer without one whole entry leaves the cookie where it was, so the next call
+			// would ask for the same entry again: such a buffer is too small for this listing.
+			assertTrue(entries.size() > before, "no whole entry fits in " + bufLen + " bytes");
+		}
+		return entries;
+	}
+
+	private static List<String> names(List<Entry> entries) {
+		List<String> names = new ArrayList<>();
+		for (Entry entry : entries) {
+			names.add(entry.name);
 		}
 		return names;
+	}
+
+	/** One whole dirent: its name and the cookie from which a later listing goes on after it. */
+	private static final class Entry {
+		final String name;
+		final long next;
+
+		Entry(String name, long next) {
+			this.name = name;
+			this.next = next;
+		}
 	}
 
 	private static List<String> sorted(List<String> names) {
